Some card types can end up without a usable view when the module model behind them is not the class their view expects. The MRC-12 and OC192 XFP cards throw a ClassCastException, while the MS-ISC, ML2, CE1000 and L2SC family cards silently keep whatever view was there before, possibly none. Every card should get a view built for its own model: the specialised one when the model suits it, otherwise the generic card view, with the mismatch noted in the debug trace. Cards whose models already match must keep the views they get today.

The job of setupCardView is to leave a suitable view in the inherited cardView field, and for several equipment types it does not always do that. The class comment says the choice rests on the model's runtime type and then on its equipment type code. Trouble starts where those two disagree: the code asks for a specialised view, but the model is not of the class that view is built from.

The present lines handle that disagreement in two ways, and neither is good. For _MRC_12_LINE_CARD and _OC192_XFP_LINE_CARD the model is cast straight to PluggableCarrierModel, and the comment above admits that any other model throws ClassCastException. For _MS_ISC_100T_CARD, the two ML2 types and the three L2SC types there is an instanceof test, but with no else, so a model of another class passes through and cardView is never assigned.

The silent case is arguably the worse one. If the field holds nothing on entry, it still holds nothing on exit, and the inherited panel code then probably works with a null view and fails somewhere less obvious. If setupCardView runs again on a panel that already has a view, the old view survives even though it may belong to different state. The only hint is the final trace, which prints whatever is left in the field.

Take a _CE1000_4_CARD whose model is not an ML2ModuleModel, with cardView null on entry. Under the present lines the instanceof test is false, the case breaks, and with debugging on the trace reads "setupCardView cardView is null". Under the new lines the same input reaches setupML2CardView, fails the same test, goes on to setupGenericCardView, and leaves a fresh CardView for that model. The final trace then names a real object.

Take next an _OC192_XFP_LINE_CARD whose model is not a PluggableCarrierModel. Today the cast throws ClassCastException out of setupCardView, so nothing useful comes of the panel. With the new lines setupMrcCardView tests the class first and the card gets the generic CardView. The same equipment type backed by a PluggableCarrierModel still gets an MrcCardView built from that same cast model, so the ordinary path is unaffected.

The generic view is the natural fallback because the method already treats it as one. Its own comment says unlisted types get the generic CardView, and the default branch repeats that. A listed type with an unexpected model is in much the same position: the panel knows which module it has, but not enough about it to fill the specialised view. A plain picture of the card is more useful than an exception or an empty space.

I consider assigning a generic CardView at the top of the method and letting the branches overwrite it. That closes the silent gap cheaply, but it builds a view that is thrown away for nearly every card, and constructing a view may well have side effects such as listeners registered on the model. It also does nothing for the MRC cast. Building the fallback only when it is needed avoids both objections.

Another option is a null check on cardView after the dispatch. That catches a first setup but misses a repeated one, where the field still holds the earlier view, and again it leaves the exception alone. The mismatch is best handled where it is discovered, because only there is it known which model class was wanted.

So each view that demands a particular model class gets its own small private method, holding the test, the construction and the fallback together. The switch then reads as a plain mapping from equipment type to view, and the rule that a mismatch ends in the generic view stands in one shared method. Each method assigns the field rather than returning a view, because that is how the existing branches work and it needs no assumption about a common type of the view classes.

I am tempted to merge the ML2 and L2SC cases, since both build an ML2CardView, and to pick the constructor by model class alone. I leave them apart. One passes getEtherPortModels, getPosPortModels and isInMapperMode, the other the L2SC ether and POS port lists without the flag, and how the two model classes relate still has to be checked. If one extended the other, a merged test could change what a matching card gets today.

Falling back quietly would hide a model and equipment type that do not belong together, which the ClassCastException at least makes loud. For that reason setupGenericCardView writes a line to the existing debug channel before building the view, naming the needed class, the equipment type code and the class actually found. It is guarded by db.on() like the trace already there, so nothing is printed in normal use, and the closing trace still follows it.

The superclass constructor probably calls setupCardView, which would mean it runs before any instance field of this class is initialised. The new methods therefore hold no state of their own and rely only on the inherited fields and the static debug channel. Platform builds the panel with new CardViewPanel(mm, cvc), and that call compiles and behaves as before; the constructor has no reason to change. What a caller can notice is that a mismatched MRC card no longer throws, and that other mismatched cards now show a generic view.

Several comments become false with this behaviour and have to move with it. The warning about the unchecked cast goes, as do the remarks that other models leave cardView unchanged. The class comment and the one on setupCardView should state the new guarantee, since that is what a reader adding another model-specific view needs to follow.

A test should pin down both sides of each model check. For every affected equipment type, a model of the expected class should still yield MrcCardView, MSIsc100TCardView or ML2CardView, and a model of another class should yield the generic CardView with no exception. One further case is worth having: run setup when cardView already holds a view and the model does not suit its type, then assert that the old view is replaced. That distinguishes this behaviour from a mere null check.

@@ -2,7 +2,8 @@
  * Picks and builds the graphical view for one card, choosing the view class from the module
  * model's runtime type and then from its equipment type code. setupCardView reads the inherited
  * model field and writes its choice into the inherited cardView field; the constructor only hands
- * the model and controller to AbstractCardViewPanel.
+ * the model and controller to AbstractCardViewPanel. A card whose model class does not suit the
+ * view of its equipment type gets the generic CardView, so setup always builds a new view.
  */
 package com.cisco.ctc455.ui;
 
@@ -48,6 +49,8 @@
    * and any other model is dispatched on getEqType, with unlisted types getting the generic
    * CardView. For example an OPT_AMP_L card that is not a DwdmModuleModel gets OadmLCardView,
    * while the same type backed by a DwdmModuleModel gets DwdmCardView.
+   * Views that need a particular model class are built by the private methods below, which turn to
+   * the generic CardView when the model is of another class.
    */
   protected void setupCardView()
   {
@@ -96,11 +99,10 @@
           cardView = new Wss32CardView(model);
           break;
 
-        // These types must be backed by a PluggableCarrierModel, since the cast is made without an
-        // instanceof check and any other model throws ClassCastException.
+        // Needs a PluggableCarrierModel.
         case eEqType._MRC_12_LINE_CARD:
         case eEqType._OC192_XFP_LINE_CARD:
-          cardView = new MrcCardView((PluggableCarrierModel) model);
+          setupMrcCardView();
           break;
 
         case eEqType._AICI_CARD:
@@ -120,46 +122,23 @@
           cardView = new RanSvcCardView(model);
           break;
 
-        // Only an L2scModuleModel gets a view here, built from its ether ports alone; any other
-        // model leaves cardView as this method found it.
+        // Needs an L2scModuleModel, whose ether ports alone feed the view.
         case eEqType._MS_ISC_100T_CARD:
-        {
-          if(model instanceof L2scModuleModel)
-          {
-            L2scModuleModel l2scModule = (L2scModuleModel)model;
-            cardView = new MSIsc100TCardView(l2scModule, l2scModule.getL2scEtherPorts());
-          }
-          break;  
-        }
+          setupMSIsc100TCardView();
+          break;
         
-        // Passes the ether ports, the POS ports and the isInMapperMode flag; a model that is not
-        // an ML2ModuleModel leaves cardView unchanged.
+        // Needs an ML2ModuleModel, whose mapper mode is passed on to the view.
         case eEqType._ML2_EXIGE_MAPPER_CARD:
         case eEqType._CE1000_4_CARD:
-        {
-          if(model instanceof ML2ModuleModel)
-          {
-            ML2ModuleModel ml2Module = (ML2ModuleModel)model;
-            cardView = new ML2CardView(ml2Module, ml2Module.getEtherPortModels(), 
-                ml2Module.getPosPortModels(), ml2Module.isInMapperMode());  
-          }
-          break;
-        }
+          setupML2CardView();
+          break;
         
-        // Reuses ML2CardView through its constructor without the mapper flag, fed from the L2SC
-        // ether and POS port lists; other model classes leave cardView unchanged.
+        // Also shown by ML2CardView, but needs an L2scModuleModel.
         case eEqType._L2SC_100_LINE_CARD:
         case eEqType._L2SC_GIG_LINE_CARD:
         case eEqType._ML_FX_100_LINE_CARD:
-        {
-          if(model instanceof L2scModuleModel)
-          {
-            L2scModuleModel l2scModule = (L2scModuleModel)model;
-            cardView = new ML2CardView(l2scModule, l2scModule.getL2scEtherPorts(),
-                                       l2scModule.getL2scPosPorts());  
-          }
-          break; 
-        }
+          setupL2scCardView();
+          break;
 
         // Any equipment type not listed above falls back to the generic CardView.
         default:
@@ -171,4 +150,72 @@
     // Logs whichever view the branches above left in cardView.
     if(db.on())db.println("setupCardView cardView is "+cardView);
   }
+
+  /** Builds the MRC view from a PluggableCarrierModel. */
+  private void setupMrcCardView()
+  {
+    if(model instanceof PluggableCarrierModel)
+    {
+      cardView = new MrcCardView((PluggableCarrierModel)model);
+    }
+    else
+    {
+      setupGenericCardView("PluggableCarrierModel");
+    }
+  }
+
+  /** Builds the MS-ISC view from the ether ports of an L2scModuleModel. */
+  private void setupMSIsc100TCardView()
+  {
+    if(model instanceof L2scModuleModel)
+    {
+      L2scModuleModel l2scModule = (L2scModuleModel)model;
+      cardView = new MSIsc100TCardView(l2scModule, l2scModule.getL2scEtherPorts());
+    }
+    else
+    {
+      setupGenericCardView("L2scModuleModel");
+    }
+  }
+
+  /** Builds the ML2 view from the ports and the mapper mode of an ML2ModuleModel. */
+  private void setupML2CardView()
+  {
+    if(model instanceof ML2ModuleModel)
+    {
+      ML2ModuleModel ml2Module = (ML2ModuleModel)model;
+      cardView = new ML2CardView(ml2Module, ml2Module.getEtherPortModels(),
+                                 ml2Module.getPosPortModels(), ml2Module.isInMapperMode());
+    }
+    else
+    {
+      setupGenericCardView("ML2ModuleModel");
+    }
+  }
+
+  /** Builds the ML2 view, without a mapper flag, from the ports of an L2scModuleModel. */
+  private void setupL2scCardView()
+  {
+    if(model instanceof L2scModuleModel)
+    {
+      L2scModuleModel l2scModule = (L2scModuleModel)model;
+      cardView = new ML2CardView(l2scModule, l2scModule.getL2scEtherPorts(),
+                                 l2scModule.getL2scPosPorts());
+    }
+    else
+    {
+      setupGenericCardView("L2scModuleModel");
+    }
+  }
+
+  /**
+   * Falls back to the generic CardView for a card whose model is not of the class that the view of
+   * its equipment type needs; neededModel names that class for the trace.
+   */
+  private void setupGenericCardView(String neededModel)
+  {
+    if(db.on())db.println("setupGenericCardView eqType "+model.getEqType()+" needs "+neededModel+
+                          " but has "+model.getClass().getName());
+    cardView = new CardView(model);
+  }
 }
